The definitions that produce emoji lists (ids 11 to 18) always run their sequence to the end, so a caller who needs only the first few entries, say for a preview row, still waits for the whole list to be generated and then throws most of it away. Let a caller optionally state the most entries wanted when choosing one of these definitions, and stop generating once that many are collected. A negative maximum, or one given for any other id, should be refused immediately with an IllegalArgumentException. Callers who pass only an id must see no difference.

The class picks a piece of work by id, and ids 11 to 18 all do the same job: build a sequence iterator, pull every item out of it, and return the items in a new ArrayList. The loop condition in each of them is nothing but hasNext(), so the only thing that ever ends the work is the sequence itself running out. The comment in case 11 says as much: the sequence must be finite or the call never returns.

That is wasteful for anyone who wants a handful of entries. The items come from a generator that is asked for one element at a time, so the means to stop early already exists; the loops simply never use it. A caller who wants five entries today has to take the full list and cut it down afterwards, by which time every entry has been produced and the large list allocated.

The choice belongs at construction, because that is where this class takes its configuration. The object is a Function0, so invoke has no parameter through which a maximum could travel, and the id is already a final field set once. A second constructor that takes the id and a maximum sits naturally beside the existing one, and the result is still an ordinary Function0 that can be handed to anything expecting one.

I keep the one-argument constructor and have it store Integer.MAX_VALUE as the maximum. An ArrayList's size is an int and cannot exceed that value, so for every list that can really be built the size test stays true and hasNext() alone decides when to stop, exactly as now. The emoji picker's catalogue creates one factory for each id from 11 through 18 with just the id, and it goes on receiving complete lists.

The alternative the code itself suggests is to write the extra condition into each of the eight loops. They differ only in the generator task and the initial capacity, so that would mean eight copies of a condition whose operand order matters, and one slip would be easy to miss. I prefer to let each case build its iterator as it does now and pass it, together with its capacity, to one private method that owns the loop.

The helper takes a SequenceIterator rather than a task. Some cases use SuspendTask and others SuspendingTask, and wrapping them involves casts I have no reason to disturb. The result of createScope is already assigned to a SequenceIterator in every one of these cases, so that type is the safe common ground. Each case keeps its own constructor arguments, such as 2, null, 23 for id 12, so no list gets another list's generator.

Operand order is the subtle part. The size check has to come before hasNext(), because on a generated sequence hasNext() probably has to run the generator up to its next element in order to answer. With the order reversed, a request for five entries would compute a sixth merely to discard it, and a generator that never yields again after the fifth would hang the call. Checking the size first means the iterator is not touched once the list is full.

Take id 11 with a maximum of 5 and a sequence of, say, 60 entries. Today the only possible call is the one without a maximum: it allocates room for 66, pulls all 60 and returns 60. With the maximum, the capacity becomes the smaller of 66 and 5, the loop adds five entries, the size test fails on the next round, and the list holds the first five in generation order. The other 55 are never requested.

Now take id 13, whose capacity hint is 1, with a maximum of 4 over a sequence of two entries. The capacity stays at 1 because the hint is the smaller number, the list grows to hold the second entry, and then hasNext() returns false and ends the loop. The caller gets two entries, not four and not an error. The number is an upper bound and never a promise, and the documentation has to say so.

Zero deserves a decision. I accept it and return an empty list, since that is the literal meaning of at most zero entries and it spares a caller who computes the number from available space a special case. The iterator is still created, but neither hasNext() nor next() is called on it. A negative number has no sensible reading and would otherwise surface only as an ArrayList capacity error inside invoke, so I reject it in the constructor, where the mistake is made.

I also reject a maximum combined with an id outside 11 to 18. The other cases have no sequence to cut short, so the number would be silently ignored, and a caller who mistyped the id would get something unrelated with no hint as to why. This strictness applies only to the new way of constructing the object; the one-argument form accepts every int, as it does now, including the values that fall to the default branch. The two bounds are named constants, so the check and its message cannot drift apart.

One behaviour follows from stopping early. The cast to EmojiEntry is applied only to items that are actually taken, so a wrong item beyond the maximum goes unnoticed, whereas a full drain still throws on it. That seems right for a partial read. An abandoned generator also never reaches any code after its last requested element; these generators probably only yield entries and hold nothing open, but that is worth a look before merging.

Several comments need to move with the behaviour. The statement that the whole sequence is drained now holds only without a maximum, and the class documentation should mention the second constructor argument. The note on invoke about fresh objects remains true, and I extend it to say that the count starts over on every call, because the helper measures the new list rather than keeping a counter in the instance.

Tests should pin down that each id from 11 to 18 built without a maximum returns the same entries in the same order as before, and that a maximum of n gives the first min(n, size) of that same list. Beyond that I want zero yielding an empty list, two calls on one limited instance yielding equal but distinct lists, and an IllegalArgumentException for a maximum of -1 and for ids 10 and 19, the values just outside the range.

@@ -4,7 +4,8 @@
  * drains a generated sequence into a list, or returns a timestamp, a random number or a key. Cases
  * 1 and 2 return LazyValue holders whose factory is another DefinitionFactory (case 3 or 4), so
  * KoinScopes can read the global again when the cached value is missing. Cases 1 to 4 report
- * through ErrorLog when GlobalKoinContext.koin is null.
+ * through ErrorLog when GlobalKoinContext.koin is null. Cases 11 to 18 drain their whole sequence
+ * unless the constructor was given a maximum number of entries.
  */
 package koin.setup;
 
@@ -72,21 +73,54 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Creates one of several definitions, selected by the id passed to the constructor. */
+/**
+ * Creates one of several definitions, selected by the id passed to the constructor. The
+ * definitions that build a list of EmojiEntry can also be limited to their first entries.
+ */
 public final class DefinitionFactory implements Function0 {
+    /** First of the consecutive ids whose case collects a sequence of EmojiEntry into a list. */
+    private static final int FIRST_LIST_ID = 11;
+
+    /** Last of those ids. */
+    private static final int LAST_LIST_ID = 18;
+
     /**
      * Selects the case in invoke; any value above 28, or any negative value, falls to the default
      * branch.
      */
     public final int id;
 
+    /**
+     * Upper bound on the entries a list case collects; Integer.MAX_VALUE when the caller gave none.
+     * Only cases 11 to 18 read it.
+     */
+    private final int maxEntries;
+
     public DefinitionFactory(int i) {
         this.id = i;
+        this.maxEntries = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Selects one of the list cases (11 to 18) and limits its list to the first maxEntries entries
+     * of the sequence. The list is shorter if the sequence ends earlier, and empty for zero. Throws
+     * IllegalArgumentException for any other id, which has no list to limit, and for a negative
+     * maxEntries.
+     */
+    public DefinitionFactory(int i, int maxEntries) {
+        if (i < FIRST_LIST_ID || i > LAST_LIST_ID) {
+            throw new IllegalArgumentException("maxEntries applies only to ids " + FIRST_LIST_ID + " to " + LAST_LIST_ID + ", not to " + i);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, but was " + maxEntries);
+        }
+        this.id = i;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Each call evaluates its case again, so the cases that construct objects return a new one
-     * every time and never a cached one.
+     * every time and never a cached one. A maximum number of entries counts afresh on each call.
      */
     @Override
     public final Object invoke() {
@@ -160,67 +194,25 @@
                 asList.getClass();
                 return serializer;
             case 11:
-                // The capacity is only an initial size hint; the list grows if the sequence yields
-                // more items.
-                ArrayList arrayList = new ArrayList(66);
-                SequenceIterator it = SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 2)).value);
-                // The whole sequence is drained here, so it must be finite or this never returns.
-                // Every item must be a EmojiEntry, or the cast throws.
-                while (it.hasNext()) {
-                    arrayList.add((EmojiEntry) it.next());
-                }
-                return arrayList;
+                // The last argument is only an initial size hint; the list grows if the sequence
+                // yields more items.
+                return collectEntries(SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 2)).value), 66);
             case 12:
                 // Cases 12 to 18 repeat case 11 with a different generator task and capacity hint,
-                // and each drains its sequence fully into a new list of EmojiEntry.
-                ArrayList arrayList2 = new ArrayList(22);
-                SequenceIterator it2 = SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendingTask(2, null, 23)).value);
-                while (it2.hasNext()) {
-                    arrayList2.add((EmojiEntry) it2.next());
-                }
-                return arrayList2;
+                // and each collects its sequence into a new list of EmojiEntry.
+                return collectEntries(SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendingTask(2, null, 23)).value), 22);
             case 13:
-                ArrayList arrayList3 = new ArrayList(1);
-                SequenceIterator it3 = SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendingTask(2, null, 19)).value);
-                while (it3.hasNext()) {
-                    arrayList3.add((EmojiEntry) it3.next());
-                }
-                return arrayList3;
+                return collectEntries(SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendingTask(2, null, 19)).value), 1);
             case 14:
-                ArrayList arrayList4 = new ArrayList(8);
-                SequenceIterator it4 = SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 9)).value);
-                while (it4.hasNext()) {
-                    arrayList4.add((EmojiEntry) it4.next());
-                }
-                return arrayList4;
+                return collectEntries(SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 9)).value), 8);
             case 15:
-                ArrayList arrayList5 = new ArrayList(18);
-                SequenceIterator it5 = SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 6)).value);
-                while (it5.hasNext()) {
-                    arrayList5.add((EmojiEntry) it5.next());
-                }
-                return arrayList5;
+                return collectEntries(SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 6)).value), 18);
             case 16:
-                ArrayList arrayList6 = new ArrayList(16);
-                SequenceIterator it6 = SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendingTask(2, null, 27)).value);
-                while (it6.hasNext()) {
-                    arrayList6.add((EmojiEntry) it6.next());
-                }
-                return arrayList6;
+                return collectEntries(SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendingTask(2, null, 27)).value), 16);
             case 17:
-                ArrayList arrayList7 = new ArrayList(12);
-                SequenceIterator it7 = SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 13)).value);
-                while (it7.hasNext()) {
-                    arrayList7.add((EmojiEntry) it7.next());
-                }
-                return arrayList7;
+                return collectEntries(SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 13)).value), 12);
             case 18:
-                ArrayList arrayList8 = new ArrayList(17);
-                SequenceIterator it8 = SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 17)).value);
-                while (it8.hasNext()) {
-                    arrayList8.add((EmojiEntry) it8.next());
-                }
-                return arrayList8;
+                return collectEntries(SequenceUtils.createScope((Function2) (SuspendLambda) SequenceUtils.wrapFunction(new SuspendTask(2, null, 17)).value), 17);
             case 19:
                 // If nextInt(n) returns 0 to n-1, the result runs from 65536 up to 2147418111 +
                 // 65536 = 2147483647, which is Integer.MAX_VALUE, so values below 65536 never
@@ -253,4 +245,19 @@
                 return null;
         }
     }
+
+    /**
+     * Collects entries into a new list until the sequence ends or maxEntries is reached. Without a
+     * maximum the whole sequence is drained, so it must then be finite or this never returns. Every
+     * item taken must be a EmojiEntry, or the cast throws.
+     */
+    private ArrayList collectEntries(SequenceIterator it, int sizeHint) {
+        ArrayList entries = new ArrayList(Math.min(sizeHint, this.maxEntries));
+        // The size is checked before hasNext, so a full list never makes the sequence produce an
+        // item that would only be dropped.
+        while (entries.size() < this.maxEntries && it.hasNext()) {
+            entries.add((EmojiEntry) it.next());
+        }
+        return entries;
+    }
 }
